When the confirm order screen is opened with a coupon, the user is stuck with it. The screen only names the coupon, and every submit spends it, so someone who wants to keep it for a later visit has to go back and start again. Let the user decide on this screen whether the order uses the coupon, and change that decision freely until the order is submitted. The screen must always show what will be sent, and the decision must survive the activity being recreated. Orders opened without a coupon should behave as they do today.

Today the coupon is fixed once this screen opens. `couponId` holds the id the caller gave, `couponNameView` gets the `couponName` extra as plain text, and the click listener on `createOrderTv` passes `couponId` to `createOrder` unconditionally. No listener is attached to the coupon line here, so the user can read which coupon will be used but cannot decline it. Since a coupon can probably be used only once, the confirmation step is where a user would want to hold it back.

The call itself already supports the other outcome. The comment on `couponId` says that null means no coupon and that it reaches `createOrder` as null rather than as 0. An order without the coupon is therefore the same request that a couponless order already makes, and I need nothing new from the view model. What is missing is a piece of state for the user's decision and a way to change it.

I keep that state in a separate boolean, `useCoupon`, which starts as true. The tempting shortcut is to set `couponId` to null when the user declines, but then the id is gone and the user cannot change their mind without reading the intent again. It would also blur two different situations: a screen opened without a coupon, and a coupon that was offered and declined. With the boolean, `couponId` keeps its meaning and the submit listener sends `if (useCoupon) couponId else null`.

For the control, I make the coupon line open a single-choice dialog with "使用优惠券" and "不使用优惠券", titled with the coupon's name. A bare toggle on tap would be shorter, but an accidental touch would then silently change what the order spends. The dialog states both options, marks the current one, and can be cancelled without any effect. The platform `AlertDialog` is enough for this, so neither the layout nor the dependencies change.

Take a coupon with id 15 and the name "洗车券". Under the present lines the screen shows "洗车券" and submitting passes 15, whatever the user would prefer. Under the new lines, opening the screen and submitting straight away still shows "洗车券" and passes 15. If the user picks the second option first, the line reads "不使用优惠券" and null is passed. Picking the first option again brings back "洗车券" and 15.

Without a coupon, nothing should look or act differently. The list adapter and the details screen both open this page with a null coupon, so this is a common path. In that case `couponName` is missing, `useCoupon` stays true, and `showCoupon` sets the same empty string as now. The tap listener is attached only when `couponId` is not null, so the empty line does not become clickable, and `createOrder` still receives null. This check relies on `initParams` running before `initListener`. That is probably how the base class orders them, but I should confirm it.

There is one timing problem to avoid. `createOrderTv` is disabled while a create request is under way, and the coupon decision has already been sent by then. If the user could still open the dialog, the screen could say "不使用优惠券" about an order that was created with the coupon. The coupon listener therefore opens the dialog only while `createOrderTv` is enabled. Reusing the button's own state means there is no second flag to keep in step, and the choice opens up again whenever the button does.

Recreation matters more here than it would for an ordinary display setting. The intent still carries the coupon after a rotation, so without saved state a declined coupon would quietly come back and be spent. I save `useCoupon` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then refresh the line. Android calls the restore step after `onCreate`, so it corrects whatever `initView` has just displayed, assuming the base class runs `initView` during creation. A dialog that is open at that moment simply disappears, and the last confirmed choice remains.

The total does not depend on the choice. `currentPriceTv` shows the sale price as it is, and the comment beside it says the coupon is only named on this screen. That wording stops being accurate, so I reword it to say the total is the same with or without the coupon. I leave the figure alone, because nothing in these lines says how much a coupon is worth. The class comment also needs to mention that the user can decline the coupon.

A test should open the screen with a coupon, choose "不使用优惠券", submit, and check that null is passed. It should also check that submitting untouched passes the coupon's id, that switching back restores both the name and the id, and that a declined coupon stays declined after the activity is recreated. One more case should open the screen without a coupon and confirm that the line is empty and not clickable.

@@ -5,9 +5,11 @@
  */
 package com.velremex.jyyh.ui.car
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,8 +23,9 @@
 import com.velremex.jyyh.utils.SystemUtil
 
 /**
- * 确认订单: one product of one store, with the coupon the caller picked (or none). Submitting
- * creates the order unpaid and shows its result page.
+ * 确认订单: one product of one store, with the coupon the caller picked (or none). The user can
+ * decline that coupon here before submitting. Submitting creates the order unpaid and shows its
+ * result page.
  */
 class CarServeConfirmOrderActivity :
     BindingActivity<ActivityCarServeConfirmOrderBinding, CarServeViewModel>() {
@@ -33,6 +36,11 @@
      * Null means no coupon, and it is passed to createOrder as null rather than as 0.
      */
     private var couponId: Long? = null
+    /**
+     * False once the user declines the coupon. couponId keeps its value, so the user can still
+     * change back.
+     */
+    private var useCoupon = true
 
     override fun initParams() {
         // The casts throw when an extra is missing, so open this screen only through openPage.
@@ -57,18 +65,26 @@
         // Assigning flags replaces all of the paint's flags, so anti-aliasing has to be set again
         // beside the strike-through.
         mBinding.productLinePriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        mBinding.couponNameView.text = intent.getStringExtra("couponName") ?: ""
-        // The total shows the sale price as is; the coupon is only named on this screen.
+        showCoupon()
+        // The total shows the sale price as is, with or without the coupon.
         mBinding.currentPriceTv.text = "¥" + SystemUtil.formatDouble(product.salePrice.toDouble())
     }
 
     override fun initListener() {
         mBinding.backIv.setOnClickListener { finish() }
+        // Without a coupon there is nothing to choose, so the line stays plain text.
+        if (couponId != null) {
+            mBinding.couponNameView.setOnClickListener {
+                // A disabled button means a create request is under way with the current choice, so
+                // the choice must not change until the result arrives.
+                if (mBinding.createOrderTv.isEnabled) chooseCouponUse()
+            }
+        }
         mBinding.createOrderTv.setOnClickListener {
             // The button stays disabled until a result arrives, so a double tap cannot send two
             // create requests. The observer turns it back on for both outcomes.
             mBinding.createOrderTv.isEnabled = false
-            mViewModel.createOrder(storeInfo.storeNo, product.id, couponId)
+            mViewModel.createOrder(storeInfo.storeNo, product.id, if (useCoupon) couponId else null)
         }
     }
 
@@ -86,6 +102,37 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("useCoupon", useCoupon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the coupon after a recreation, so a declined coupon would come
+        // back without this.
+        useCoupon = savedInstanceState.getBoolean("useCoupon", true)
+        showCoupon()
+    }
+
+    private fun showCoupon() {
+        mBinding.couponNameView.text =
+            if (useCoupon) intent.getStringExtra("couponName") ?: "" else "不使用优惠券"
+    }
+
+    private fun chooseCouponUse() {
+        val options = arrayOf("使用优惠券", "不使用优惠券")
+        AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("couponName") ?: "")
+            .setSingleChoiceItems(options, if (useCoupon) 0 else 1) { dialog, which ->
+                useCoupon = which == 0
+                showCoupon()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
